On devices flagged by Platform.isFaultyShaderDevice(), the high-resolution planet setup only partly honours the flag. Mercury, the Moon and Pluto fall back to the generic shader without normal maps. Earth, Mars, Jupiter, Saturn and Uranus still get their specialised surface shaders and extra static textures. The Sun switches to the generic shader, but it still receives interleaved flow frames and its special gradient textures.

On those devices every planet surface should use the generic shader, with plain diffuse frames and a single shading gradient. That is what the class already promises, and it is how Venus and Neptune are set up everywhere.

setupHiRes3D reads Platform.isFaultyShaderDevice() into lowEndDevice and says the test matches the one in setupPlanet3D. setupPlanet3D carries the comment that faulty-shader devices get the generic shader and no normal maps throughout this class. In the surface switch, though, lowEndDevice is only consulted for the Sun, Mercury, Moon and Pluto.

Earth always gets atmospherePlanetShader, plus a no-shadow material using complexAtmospherePlanetShader. Mars gets atmospherePlanetShader. Jupiter gets jupiterShader with a "jupiter_flow" map. Saturn and Uranus get ringedPlanetShader. So on exactly the devices the flag exists for, five bodies still run the specialised surface programs the rest of the file avoids.

The Sun is only half handled. Its else branch swaps sunShader for genericPlanetShader. The texture list, however, is still built with getPlanetTextureIDs("sun", "sun_flow"), which returns the 48-slot interleaved layout: slot 0 is raw/sun_diffuse0, slot 1 is raw/sun_flow0, slot 2 is raw/sun_diffuse1, and so on. After the if/else the Sun also gets two static textures, sun_grad_y_o_r and math_texture, on both branches.

Every other body that uses genericPlanetShader has a different setup. Venus and Neptune always do, and Mercury, Moon and Pluto do on low-end devices. Each of them passes null for the second map, which gives the 24-slot layout where diffuse frame i sits at slot i. Each also gets exactly one static texture, a shading gradient. The low-res path gives the Sun genericPlanetShader with planetShadingGradient too. The generic shader is probably written for that layout, so on a faulty device the Sun probably samples flow frames as diffuse and a colour ramp as its shading gradient.

The fix I want follows the pattern already in the file: branch on lowEndDevice inside each affected case. The non-low-end branch keeps today's calls verbatim, in the same order and with the same colours, shaders and textures, so nothing changes on healthy devices. The low-end branch calls setupMaterial with the same name and colour arguments but passes genericPlanetShader, and attaches one shading gradient with addStaticTexture.

For the gradient I copy what the file already pairs with each kind of body. The Sun, Earth, Mars and Jupiter get planetShadingGradient, which the hi-res path uses for Earth, Mars and Jupiter and the low-res path uses for all four. Saturn and Uranus get ringedPlanetShadingGradient, as Neptune does with the generic shader.

For the Sun and Jupiter, the flow map name becomes conditional in the same way Mercury's and the Moon's normal maps already are: lowEndDevice ? null : "sun_flow" and lowEndDevice ? null : "jupiter_flow". On a low-end device the Sun then gets a 24-entry array with raw/sun_diffuse3 at slot 3, instead of a 48-entry array with raw/sun_diffuse3 at slot 6 and raw/sun_flow3 at slot 7. On other devices the call still passes "sun_flow", so the array is identical to today.

The Sun's static textures move inside the non-low-end branch. The low-end branch gets planetShadingGradient alone. The fresnelColor assignment on sunShader already lives in the non-low-end branch, and it stays there.

Earth needs the most care because it has a second material set. Planet3D probably expects the no-shadow material and its static textures to exist whenever hi-res Earth is drawn, so I do not drop them on low-end devices. Instead I give the no-shadow material genericPlanetShader too, still with the cloudless frames from getPlanetTextureIDs("earth_noclouds", null). Its static array holds only planetShadingGradientNoShadow, which keeps the existing shadow/no-shadow split: the shadowed material gets planetShadingGradient and the no-shadow one gets the no-shadow gradient. The earth_ground_atmosphere and math_texture textures are only created on the non-low-end branch, so low-end devices also avoid loading them.

I considered simply routing low-end devices to setupLowRes3D. I rejected it. That path only builds planetMeshLowRes, while Planet picks its mesh from Preferences.lowMemory alone. A low-end device without the low-memory preference would then find planetMesh null. The hi-res quad sphere with tangents is also harmless for the generic shader. Keeping the decision per case inside setupHiRes3D preserves the mesh contract and mirrors the existing Sun, Mercury, Moon and Pluto handling.

Some things stay as they are. Atmosphere shells keep atmosphereShader, and setupRings still attaches planetRingShader rings to Saturn and Uranus. Venus and Neptune already run the generic surface shader with those same atmosphere shells on every device. The class comment talks about planet shaders and normal maps, not the atmosphere or ring programs. On a low-end device Saturn's and Uranus's bodies will no longer show the baked ring shadow from the *_ring_shadow_fbua textures, because the generic shader does not read them. That is the intended trade for a shader that works.

The comment in setupPlanet3D is now true for surfaces, but I will sharpen it. It should say that surfaces use the generic shader with diffuse frames only (no normal or flow maps) and one shading gradient. The comment about math_texture being loaded with wrap settings for the Sun and Jupiter still holds, since both loads remain on the non-low-end branches. Pluto's existing lowEndDevice ternary is already right and needs no change.

Edge cases: lowEndDevice is computed once at the top of setupHiRes3D and read in every branch, so a device cannot end up half converted. When the flag is false, every call and argument within each case is the same as before, and the order is too, except that Earth's getPlanetTextureIDs("earth_noclouds", null) call now runs before its first setupMaterial. The other difference is that each surface is configured inside an if block, which is invisible to callers. The Planet3D objects and namedObjectArray are populated exactly as before, so Initialise_Uninitialised_Planets and the renderer loop are unaffected.

A test should stub Platform.isFaultyShaderDevice() to true with Preferences.lowMemory false. It should then check that for Sun, Earth (both material sets), Mars, Jupiter, Saturn and Uranus the shader handed to setupMaterial is genericPlanetShader. The Sun and Jupiter texture arrays should have length 24 with no flow identifiers, and each body should receive exactly one static texture. The matching check with the flag false should confirm that today's shaders, the 48-entry arrays and the multi-texture static arrays are unchanged.

@@ -177,7 +177,8 @@
 
 	public static void setupPlanet3D()
 	{
-		// Faulty-shader devices get the generic shader and no normal maps throughout this class.
+		// Faulty-shader devices get the generic shader for every planet surface throughout this
+		// class, with diffuse frames only (no normal or flow maps) and a single shading gradient.
 		boolean lowEndDevice = Platform.isFaultyShaderDevice();
 		boolean usingShaders = Bliss.supportsShaders();
 		// Setup shading gradients
@@ -371,7 +372,9 @@
 			{
 			case Sun:
 			{
-				int[] sunTX = getPlanetTextureIDs("sun", "sun_flow");
+				// The generic shader takes the diffuse frames alone, so flow frames are only
+				// interleaved when sunShader is used.
+				int[] sunTX = getPlanetTextureIDs("sun", lowEndDevice ? null : "sun_flow");
 
 				if (!lowEndDevice)
 				{
@@ -379,18 +382,20 @@
 					// Set after setupMaterial. Its alpha of 0.7 differs from the 1.0 sunColor
 					// given to the Sun's Planet3D in setupPlanet3D.
 					sunShader.fresnelColor = new Color3D(0.98f, 0.7f, 0.4f, 0.7f);
+
+					OpenGLTexture3D[] sunStaticTX = new OpenGLTexture3D[2];
+					sunStaticTX[0] = new OpenGLTexture3D(R.raw.sun_grad_y_o_r, StarChartBase.getContext(), staticClampSettings);
+					// math_texture is loaded with wrap settings for the Sun and Jupiter, but with
+					// clamp settings for Earth.
+					sunStaticTX[1] = new OpenGLTexture3D(R.raw.math_texture, StarChartBase.getContext(), staticWrapSettings);
+					P3D.addStaticTextures(sunStaticTX);
 				}
 				else
 				{
 					P3D.setupMaterial("Sun", 0.0f, Color3D.WHITE(), Color3D.WHITE(), Color3D.BLACK(), new Color3D(0.5f, 0.5f, 0.5f, 1.0f), sunTX, genericPlanetShader);
-				}
-
-				OpenGLTexture3D[] sunStaticTX = new OpenGLTexture3D[2];
-				sunStaticTX[0] = new OpenGLTexture3D(R.raw.sun_grad_y_o_r, StarChartBase.getContext(), staticClampSettings);
-				// math_texture is loaded with wrap settings for the Sun and Jupiter, but with
-				// clamp settings for Earth.
-				sunStaticTX[1] = new OpenGLTexture3D(R.raw.math_texture, StarChartBase.getContext(), staticWrapSettings);
-				P3D.addStaticTextures(sunStaticTX);
+					// Same single shading gradient as the low-res Sun material.
+					P3D.addStaticTexture(planetShadingGradient);
+				}
 				break;
 			}
 
@@ -416,23 +421,41 @@
 			case Earth:
 			{
 				int[] earthTX = getPlanetTextureIDs("earth", null);
-				P3D.setupMaterial("Earth", 0.0f, Color3D.WHITE(), new Color3D(0.12f, 0.12f, 0.12f, 1.0f), Color3D.BLACK(), new Color3D(5.0f, 5.0f, 5.0f, 1.0f), earthTX, atmospherePlanetShader);
-
 				int[] earthNoCloudsTX = getPlanetTextureIDs("earth_noclouds", null);
-				// Earth gets a second material set for the no-shadow path, using the cloudless
-				// frames and its own two static textures below.
-				P3D.setupMaterialNoShadow("Earth", 0.0f, Color3D.WHITE(), new Color3D(0.12f, 0.12f, 0.12f, 1.0f), Color3D.BLACK(), new Color3D(5.0f, 5.0f, 5.0f, 1.0f), earthNoCloudsTX, complexAtmospherePlanetShader);
-
-				OpenGLTexture3D[] earthStaticTX = new OpenGLTexture3D[3];
-				earthStaticTX[0] = planetShadingGradient;
-				earthStaticTX[1] = new OpenGLTexture3D(R.raw.earth_ground_atmosphere, StarChartBase.getContext(), staticClampSettings);
-				earthStaticTX[2] = new OpenGLTexture3D(R.raw.math_texture, StarChartBase.getContext(), staticClampSettings);
-				P3D.addStaticTextures(earthStaticTX);
-
-				OpenGLTexture3D[] earthStaticNoShadowTX = new OpenGLTexture3D[2];
-				earthStaticNoShadowTX[0] = planetShadingGradientNoShadow;
-				earthStaticNoShadowTX[1] = new OpenGLTexture3D(R.raw.earth_ground_atmosphere, StarChartBase.getContext(), staticClampSettings);
-				P3D.addStaticTexturesNoShadow(earthStaticNoShadowTX);
+
+				if (!lowEndDevice)
+				{
+					P3D.setupMaterial("Earth", 0.0f, Color3D.WHITE(), new Color3D(0.12f, 0.12f, 0.12f, 1.0f), Color3D.BLACK(), new Color3D(5.0f, 5.0f, 5.0f, 1.0f), earthTX, atmospherePlanetShader);
+
+					// Earth gets a second material set for the no-shadow path, using the cloudless
+					// frames and its own two static textures below.
+					P3D.setupMaterialNoShadow("Earth", 0.0f, Color3D.WHITE(), new Color3D(0.12f, 0.12f, 0.12f, 1.0f), Color3D.BLACK(), new Color3D(5.0f, 5.0f, 5.0f, 1.0f), earthNoCloudsTX, complexAtmospherePlanetShader);
+
+					OpenGLTexture3D[] earthStaticTX = new OpenGLTexture3D[3];
+					earthStaticTX[0] = planetShadingGradient;
+					earthStaticTX[1] = new OpenGLTexture3D(R.raw.earth_ground_atmosphere, StarChartBase.getContext(), staticClampSettings);
+					earthStaticTX[2] = new OpenGLTexture3D(R.raw.math_texture, StarChartBase.getContext(), staticClampSettings);
+					P3D.addStaticTextures(earthStaticTX);
+
+					OpenGLTexture3D[] earthStaticNoShadowTX = new OpenGLTexture3D[2];
+					earthStaticNoShadowTX[0] = planetShadingGradientNoShadow;
+					earthStaticNoShadowTX[1] = new OpenGLTexture3D(R.raw.earth_ground_atmosphere, StarChartBase.getContext(), staticClampSettings);
+					P3D.addStaticTexturesNoShadow(earthStaticNoShadowTX);
+				}
+				else
+				{
+					P3D.setupMaterial("Earth", 0.0f, Color3D.WHITE(), new Color3D(0.12f, 0.12f, 0.12f, 1.0f), Color3D.BLACK(), new Color3D(5.0f, 5.0f, 5.0f, 1.0f), earthTX, genericPlanetShader);
+
+					// The no-shadow material set is still provided, with the generic shader and
+					// only the no-shadow gradient.
+					P3D.setupMaterialNoShadow("Earth", 0.0f, Color3D.WHITE(), new Color3D(0.12f, 0.12f, 0.12f, 1.0f), Color3D.BLACK(), new Color3D(5.0f, 5.0f, 5.0f, 1.0f), earthNoCloudsTX, genericPlanetShader);
+
+					P3D.addStaticTexture(planetShadingGradient);
+
+					OpenGLTexture3D[] earthStaticNoShadowTX = new OpenGLTexture3D[1];
+					earthStaticNoShadowTX[0] = planetShadingGradientNoShadow;
+					P3D.addStaticTexturesNoShadow(earthStaticNoShadowTX);
+				}
 
 				OpenGLTexture3D earthAtmosphereTX = new OpenGLTexture3D(R.raw.earth_atmosphere, StarChartBase.getContext(), staticClampSettings);
 				P3D.createAtmosphereMaterial(earthAtmosphereTX, atmosphereShader, 1.05f, 1.0f);
@@ -450,13 +473,22 @@
 			case Mars:
 			{
 				int[] marsTX = getPlanetTextureIDs("mars", null);
-				P3D.setupMaterial("Mars", 0.0f, Color3D.WHITE(), new Color3D(0.07f, 0.07f, 0.07f, 1.0f), Color3D.BLACK(), new Color3D(2.0f, 2.0f, 2.0f, 1.0f), marsTX, atmospherePlanetShader);
-
-				OpenGLTexture3D[] marsStaticTX = new OpenGLTexture3D[2];
-				marsStaticTX[0] = planetShadingGradient;
-				// Mars reuses Earth's ground-atmosphere texture.
-				marsStaticTX[1] = new OpenGLTexture3D(R.raw.earth_ground_atmosphere, StarChartBase.getContext(), staticClampSettings);
-				P3D.addStaticTextures(marsStaticTX);
+
+				if (!lowEndDevice)
+				{
+					P3D.setupMaterial("Mars", 0.0f, Color3D.WHITE(), new Color3D(0.07f, 0.07f, 0.07f, 1.0f), Color3D.BLACK(), new Color3D(2.0f, 2.0f, 2.0f, 1.0f), marsTX, atmospherePlanetShader);
+
+					OpenGLTexture3D[] marsStaticTX = new OpenGLTexture3D[2];
+					marsStaticTX[0] = planetShadingGradient;
+					// Mars reuses Earth's ground-atmosphere texture.
+					marsStaticTX[1] = new OpenGLTexture3D(R.raw.earth_ground_atmosphere, StarChartBase.getContext(), staticClampSettings);
+					P3D.addStaticTextures(marsStaticTX);
+				}
+				else
+				{
+					P3D.setupMaterial("Mars", 0.0f, Color3D.WHITE(), new Color3D(0.07f, 0.07f, 0.07f, 1.0f), Color3D.BLACK(), new Color3D(2.0f, 2.0f, 2.0f, 1.0f), marsTX, genericPlanetShader);
+					P3D.addStaticTexture(planetShadingGradient);
+				}
 
 				OpenGLTexture3D marsAtmosphereTX = new OpenGLTexture3D(R.raw.mars_atmosphere, StarChartBase.getContext(), staticClampSettings);
 				P3D.createAtmosphereMaterial(marsAtmosphereTX, atmosphereShader, 1.04f, 1.0f);
@@ -465,13 +497,22 @@
 
 			case Jupiter:
 			{
-				int[] jupiterTX = getPlanetTextureIDs("jupiter", "jupiter_flow");
-				P3D.setupMaterial("Jupiter", 0.0f, Color3D.WHITE(), new Color3D(0.05f, 0.085f, 0.115f, 1.0f), Color3D.BLACK(), new Color3D(0.5f, 0.5f, 0.5f, 1.0f), jupiterTX, jupiterShader);
-
-				OpenGLTexture3D[] jupiterStaticTX = new OpenGLTexture3D[2];
-				jupiterStaticTX[0] = planetShadingGradient;
-				jupiterStaticTX[1] = new OpenGLTexture3D(R.raw.math_texture, StarChartBase.getContext(), staticWrapSettings);
-				P3D.addStaticTextures(jupiterStaticTX);
+				int[] jupiterTX = getPlanetTextureIDs("jupiter", lowEndDevice ? null : "jupiter_flow");
+
+				if (!lowEndDevice)
+				{
+					P3D.setupMaterial("Jupiter", 0.0f, Color3D.WHITE(), new Color3D(0.05f, 0.085f, 0.115f, 1.0f), Color3D.BLACK(), new Color3D(0.5f, 0.5f, 0.5f, 1.0f), jupiterTX, jupiterShader);
+
+					OpenGLTexture3D[] jupiterStaticTX = new OpenGLTexture3D[2];
+					jupiterStaticTX[0] = planetShadingGradient;
+					jupiterStaticTX[1] = new OpenGLTexture3D(R.raw.math_texture, StarChartBase.getContext(), staticWrapSettings);
+					P3D.addStaticTextures(jupiterStaticTX);
+				}
+				else
+				{
+					P3D.setupMaterial("Jupiter", 0.0f, Color3D.WHITE(), new Color3D(0.05f, 0.085f, 0.115f, 1.0f), Color3D.BLACK(), new Color3D(0.5f, 0.5f, 0.5f, 1.0f), jupiterTX, genericPlanetShader);
+					P3D.addStaticTexture(planetShadingGradient);
+				}
 
 				OpenGLTexture3D jupiterAtmosphereTX = new OpenGLTexture3D(R.raw.jupiter_atmosphere, StarChartBase.getContext(), staticClampSettings);
 				P3D.createAtmosphereMaterial(jupiterAtmosphereTX, atmosphereShader, 1.06f, 1.0f);
@@ -481,12 +522,23 @@
 			case Saturn:
 			{
 				int[] saturnTX = getPlanetTextureIDs("saturn", null);
-				P3D.setupMaterial("Saturn", 0.0f, Color3D.WHITE(), new Color3D(0.03f, 0.03f, 0.03f, 1.0f), Color3D.BLACK(), new Color3D(3.0f, 3.0f, 3.0f, 1.0f), saturnTX, ringedPlanetShader);
-
-				OpenGLTexture3D[] saturnStaticTX = new OpenGLTexture3D[2];
-				saturnStaticTX[0] = ringedPlanetShadingGradient;
-				saturnStaticTX[1] = new OpenGLTexture3D(R.raw.saturn_ring_shadow_fbua, StarChartBase.getContext(), staticClampSettings);
-				P3D.addStaticTextures(saturnStaticTX);
+
+				if (!lowEndDevice)
+				{
+					P3D.setupMaterial("Saturn", 0.0f, Color3D.WHITE(), new Color3D(0.03f, 0.03f, 0.03f, 1.0f), Color3D.BLACK(), new Color3D(3.0f, 3.0f, 3.0f, 1.0f), saturnTX, ringedPlanetShader);
+
+					OpenGLTexture3D[] saturnStaticTX = new OpenGLTexture3D[2];
+					saturnStaticTX[0] = ringedPlanetShadingGradient;
+					saturnStaticTX[1] = new OpenGLTexture3D(R.raw.saturn_ring_shadow_fbua, StarChartBase.getContext(), staticClampSettings);
+					P3D.addStaticTextures(saturnStaticTX);
+				}
+				else
+				{
+					// The generic shader does not read the ring shadow, so only the gradient is
+					// attached, as for Neptune.
+					P3D.setupMaterial("Saturn", 0.0f, Color3D.WHITE(), new Color3D(0.03f, 0.03f, 0.03f, 1.0f), Color3D.BLACK(), new Color3D(3.0f, 3.0f, 3.0f, 1.0f), saturnTX, genericPlanetShader);
+					P3D.addStaticTexture(ringedPlanetShadingGradient);
+				}
 
 				OpenGLTexture3D saturnAtmosphereTX = new OpenGLTexture3D(R.raw.saturn_atmosphere, StarChartBase.getContext(), staticClampSettings);
 				P3D.createAtmosphereMaterial(saturnAtmosphereTX, atmosphereShader, 1.075f, 1.0f);
@@ -496,12 +548,21 @@
 			case Uranus:
 			{
 				int[] uranusTX = getPlanetTextureIDs("uranus", null);
-				P3D.setupMaterial("Uranus", 0.0f, Color3D.WHITE(), new Color3D(0.03f, 0.03f, 0.03f, 1.0f), Color3D.BLACK(), new Color3D(3.0f, 3.0f, 3.0f, 1.0f), uranusTX, ringedPlanetShader);
-
-				OpenGLTexture3D[] uranusStaticTX = new OpenGLTexture3D[2];
-				uranusStaticTX[0] = ringedPlanetShadingGradient;
-				uranusStaticTX[1] = new OpenGLTexture3D(R.raw.uranus_ring_shadow_fbua, StarChartBase.getContext(), staticClampSettings);
-				P3D.addStaticTextures(uranusStaticTX);
+
+				if (!lowEndDevice)
+				{
+					P3D.setupMaterial("Uranus", 0.0f, Color3D.WHITE(), new Color3D(0.03f, 0.03f, 0.03f, 1.0f), Color3D.BLACK(), new Color3D(3.0f, 3.0f, 3.0f, 1.0f), uranusTX, ringedPlanetShader);
+
+					OpenGLTexture3D[] uranusStaticTX = new OpenGLTexture3D[2];
+					uranusStaticTX[0] = ringedPlanetShadingGradient;
+					uranusStaticTX[1] = new OpenGLTexture3D(R.raw.uranus_ring_shadow_fbua, StarChartBase.getContext(), staticClampSettings);
+					P3D.addStaticTextures(uranusStaticTX);
+				}
+				else
+				{
+					P3D.setupMaterial("Uranus", 0.0f, Color3D.WHITE(), new Color3D(0.03f, 0.03f, 0.03f, 1.0f), Color3D.BLACK(), new Color3D(3.0f, 3.0f, 3.0f, 1.0f), uranusTX, genericPlanetShader);
+					P3D.addStaticTexture(ringedPlanetShadingGradient);
+				}
 
 				OpenGLTexture3D uranusAtmosphereTX = new OpenGLTexture3D(R.raw.uranus_atmosphere, StarChartBase.getContext(), staticClampSettings);
 				P3D.createAtmosphereMaterial(uranusAtmosphereTX, atmosphereShader, 1.075f, 1.0f);
